On the password-reset verification step, the only way to submit the code is the text button in the title bar. Pressing the keyboard's done or enter key after typing the code does nothing useful. Users then have to reach for the top of the screen, or the soft keyboard may simply insert nothing and sit there. The keyboard's done action, and a hardware enter key, should submit the code exactly as the title-bar button does. That means the same success transition and the same two error toasts. Everything else about the screen should behave as it does today.

Right now the code field `mCode` gets focus in `initView`, but nothing listens for editor actions on it. The only path to checking the code is the `v==register` branch of the shared `click` listener. That branch trims the field's text and compares it with `Constants.userInfo.getRemark()`. On a match it starts `GetPassWordThreeActivity` with the push-left animation and finishes. On a non-empty mismatch it shows "验证码输入有误", and on an empty field it shows "请输入验证码". Because that logic lives inline in an anonymous listener, a second trigger can reuse it only by calling that listener with the `register` view.

The natural fix is to move the body of that branch into a private method, `submitCode()`. Both the title-bar button and a new editor-action listener on `mCode` will call it. I prefer this to calling `click.onClick(register)` from the keyboard listener. That would also work, but it makes the keyboard path depend on how the click dispatcher compares views, and it hides what is happening. The extracted method keeps the comparison, the intent, the animation and both toast texts exactly as they are, so the button's behaviour does not change.

For the keyboard, I set `mCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. In those cases it calls `submitCode()` and returns true, so the key is consumed and does not reach the field. Any other action returns false and keeps the default handling. I check only key-down so that one press of a hardware enter submits once, not twice. The matching key-up comes through with a null-ish action, falls through, and returns false.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface needs nothing more. Setting the IME options in code assumes the field in the layout is single-line, which is probably already true for a verification-code field. If it turns out to be multi-line, the done key would not appear, but the hardware-enter path would still work. That still has to be checked against the layout.

One new edge case comes from having a second trigger. Someone could press done and then tap the title button, or press done twice quickly, before the activity has actually gone away. Both would run the success branch again and start a second copy of the next screen. I guard `submitCode()` with `isFinishing()`. Once a successful match has called `finish()`, further submits do nothing. Today only a quick double tap on the title button could do this, because the button stays tappable until the screen has gone away. But two routes to the same action make the guard worth its one line. It does not affect the error paths, because those never call `finish()`.

Examples. Suppose the stored remark is "123456" and the user types " 123456 " and presses the keyboard done key. Today nothing is submitted, and the user must tap the title button. After the change, the trimmed value "123456" matches, the next step opens with the left-push animation, and this screen finishes. Suppose instead the user types "12345" and presses done. Today nothing happens. After the change, the toast "验证码输入有误" appears and the screen stays, which is the same as tapping the button. An empty field plus done gives "请输入验证码".

The countdown, the resend button, `Verifit`, and the static `mReSendTime`/`lastTime` handling are untouched. The other activities that create their own `getcodeTask` or launch this screen rely on nothing that changes here. No new public names are introduced, and the string texts sent to toasts stay identical.

A test should check that an editor action of `IME_ACTION_DONE` with a matching code starts the next activity. It should also check that a mismatched or empty code produces the same toasts as the title-bar button. It should check that a hardware enter key-down submits while the key-up does not submit again. Finally, it should check that after a successful submit, a second done press does not start another instance of the next screen.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -152,6 +154,24 @@
 		register.setOnClickListener(click);
 		mBackBtn.setOnClickListener(click);
 		
+		// The keyboard's done key, or a hardware enter key, submits the code exactly like the
+		// finish button in the title bar.
+		mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener(){
@@ -166,25 +186,37 @@
 				handler.sendEmptyMessage(0);
 				Verifit(v);
 			} else if(v==register){
-				String remark  = mCode.getText().toString().trim();
-				// The trimmed input must equal the code saved from the last successful request. A
-				// non-empty mismatch and an empty field get different toasts.
-				if(remark .equals(Constants.userInfo.getRemark())){
-					Intent intent =new Intent(GetPassWordTwoActivity.this,GetPassWordThreeActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
-				}else if(remark.length()>0){
-					ToastUtils.show(mContext, "验证码输入有误");
-				}else{
-					ToastUtils.show(mContext, "请输入验证码");
-				}
+				submitCode();
 				
 					
 			}
 		}
 		
 	};
+	
+	/**
+	 * Checks the typed code and moves on to the next step. Shared by the title-bar finish button
+	 * and the keyboard's done action.
+	 */
+	private void submitCode() {
+		// A successful submit has already finished this screen, so a second trigger is ignored.
+		if(isFinishing()){
+			return;
+		}
+		String remark  = mCode.getText().toString().trim();
+		// The trimmed input must equal the code saved from the last successful request. A
+		// non-empty mismatch and an empty field get different toasts.
+		if(remark .equals(Constants.userInfo.getRemark())){
+			Intent intent =new Intent(GetPassWordTwoActivity.this,GetPassWordThreeActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			finish();
+		}else if(remark.length()>0){
+			ToastUtils.show(mContext, "验证码输入有误");
+		}else{
+			ToastUtils.show(mContext, "请输入验证码");
+		}
+	}
 	
 	public void back(View view){
 		finish();
